launchAccountCheck asks the server once and ignores the result. If that request hits a dropped connection or a passing server error, the check ends without an answer, and a rejected token goes unnoticed until something launches another check.

A launched check should keep trying for a limited time, with growing pauses, when the failure looks temporary. It should stop once it has an answer, when asking again is pointless, or when the token changes. isJobActive should stay true throughout. Launching a new check should end the previous one. Calling checkAuth directly must still make one request and return the same states.

The purpose of this object is to notice that the saved token has been rejected and to send the user to MainActivity. Today launchAccountCheck launches a coroutine whose whole body is a call to checkAuth, and the returned SessionState2 is dropped. That is harmless for AUTHORIZED and UNAUTHORIZED, because the first needs no action and the second has already been handled inside checkAuth. It is a gap for UNKNOWN, which means that the question was never answered.

UNKNOWN comes from two places. The else branch returns it for any response that is neither a 401 nor successful, and the last line of the function returns it after a logged exception. A phone that has just left a tunnel, or a server that is restarting, therefore ends the check for good. Nothing in launchAccountCheck reacts to that, so the rejected token stays in use until some other code launches a check again.

Not every UNKNOWN deserves a second request, though. A 404 or a 403 will most likely come back unchanged two seconds later, while a 503 may well not. The same split applies to exceptions: an IOException means that the exchange with the server broke down, whereas a parsing error or a programming error would simply repeat. SessionState2 cannot express this difference. Adding a value to it could break exhaustive when expressions elsewhere, so I keep the enum-like states as they are and carry the extra fact in a small private class, CheckResult, with a state and a canRetry flag.

The request logic moves into a private requestAuthStatus that returns a CheckResult, and checkAuth becomes a one-line function returning its state. A direct caller of checkAuth still gets one request and the same three states. I considered putting the loop inside checkAuth itself, but it is a public suspend function, and a caller awaiting it would suddenly wait through several pauses. The launched check has nobody awaiting its result, so that is the right place for patience.

For status codes I treat 408, 429 and everything from 500 upwards as temporary. The first two explicitly describe a condition that passes, and the 5xx range is the server saying that the fault is on its side. Some 5xx codes, such as 501, are not really temporary, but the limit on attempts makes a wrong guess cheap, and a longer list of exceptions would not pay for itself.

The loop makes at most five requests. The first pause is 2000 ms and each later one doubles, so the pauses are 2, 4, 8 and 16 seconds, 30 seconds in total plus the time of the requests themselves. That covers a short loss of signal or a quick restart. An endless loop would catch longer outages, but it would keep the radio busy and keep isJobActive true indefinitely, so giving up is the better trade. No pause follows the fifth request, because there is nothing left to wait for.

Take a launched check whose first request gets a 503 while the token is in fact no longer accepted. Under the present code, the else branch yields UNKNOWN, the coroutine completes, and the login screen never opens. Under the new code, isTemporary(503) is true, so the check waits 2000 ms and asks again. If the second response is a 401, authToken is set, navigateToLogin runs, and the result has canRetry false, which ends the loop after two requests.

Now take a 404. The present code gives UNKNOWN after one request, and the new code does the same: isTemporary(404) is false, so checkUntilAnswered returns at once. An IOException on every attempt is the other extreme. It is logged each time with the existing message, so the log holds five lines instead of one, and the check then gives up with no navigation, just as it does today after the first failure.

The pauses open a window in which the user can sign out or switch accounts. Each request reads UserSettings.token afresh, so a retry after a sign-out could go out with an empty or different token, draw a 401, and open the login screen for the wrong reason. I therefore remember the token at the start of the launched check and compare it after every pause. If it has changed, the check ends quietly. The new token is a matter for a new check, which the sign-in code probably launches; that is worth confirming.

Overlapping launches also need care. At present a second call to launchAccountCheck only replaces job, and the earlier coroutine finishes its single request unobserved. With retries, the earlier one could continue for half a minute beside the new one, sending its own requests while isJobActive reports only on the latest. So launchAccountCheck cancels the job it replaces when that job is still active. The existing catch block already rethrows CancellationException, so a cancelled request is not logged as a failure, and delay is cancellable too. Nothing is lost, since the new check asks the same question.

Callers will notice that isJobActive can stay true much longer than one request, and its doc comment should say so. Code that uses it to avoid starting a second check benefits from this; code that shows a spinner while it is true might not, so its users should be checked. A late 401 can also arrive after the app has gone to the background, where newer Android versions may block the activity start. A slow response already carries that risk, and I leave it alone here.

Tests should run with virtual time and a replaceable main dispatcher. They should pin down that 503 followed by 401 navigates once after 2000 ms, that a steady IOException stops after exactly five requests, that 404 stops after one, and that a token changed during a pause prevents the next request. Two more cases matter: a second launch cancels the first, and a direct checkAuth call makes a single request even on a 503. The service probably has to be faked behind ApiClient.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the saved session token is still accepted by the server. When the check gets a
  * 401, it opens MainActivity with the current username under "REMOVE_ACCOUNT". launchAccountCheck
- * runs checkAuth on the main dispatcher under a supervisor job and keeps the Job so isJobActive
- * can report on it. authToken holds the token that last opened the login screen, so repeated 401s
+ * runs the check on the main dispatcher under a supervisor job and keeps the Job so isJobActive
+ * can report on it. When a launched check fails for a reason that may pass, it asks again after
+ * growing pauses, until it gets an answer, runs out of attempts or finds that the token has
+ * changed. authToken holds the token that last opened the login screen, so repeated 401s
  * for the same token open it only once.
  */
 package unnamed
@@ -16,13 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object AccountRemover {
     val supervisorJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + AccountRemover.supervisorJob)
     lateinit var job: Job
+
+    // A launched check makes at most this many requests before it gives up without an answer.
+    private const val MAX_CHECK_ATTEMPTS = 5
+
+    // The pause after the first failed request. It doubles after each further one.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** The outcome of one request, and whether asking again may give a better one. */
+    private class CheckResult(val state: SessionState2, val canRetry: Boolean = false)
 
     fun getAuthHeader(): String {
         val url = ApiEndpoints.instance.authUrl
@@ -31,7 +44,7 @@
 
     /**
      * The isInitialized check comes first because reading job before launchAccountCheck has ever
-     * run would throw.
+     * run would throw. The value stays true while a launched check pauses between two requests.
      */
     val isJobActive: Boolean
         get() = ::job.isInitialized && job.isActive
@@ -61,7 +74,12 @@
         })
     }
 
-    suspend fun checkAuth(): SessionState2 {
+    /**
+     * Asks the server exactly once. Only launchAccountCheck repeats a failed request.
+     */
+    suspend fun checkAuth(): SessionState2 = requestAuthStatus().state
+
+    private suspend fun requestAuthStatus(): CheckResult {
         // The token is read before the request, so a 401 is compared with the token in use when
         // this check began.
         val currentToken = UserSettings.token
@@ -76,11 +94,11 @@
                         authToken = currentToken
                         navigateToLogin()
                     }
-                    SessionState2.UNAUTHORIZED
+                    CheckResult(SessionState2.UNAUTHORIZED)
                 }
 
-                response.isSuccessful -> SessionState2.AUTHORIZED
-                else -> SessionState2.UNKNOWN
+                response.isSuccessful -> CheckResult(SessionState2.AUTHORIZED)
+                else -> CheckResult(SessionState2.UNKNOWN, canRetry = isTemporary(response.code()))
             }
 
         } catch (e: CancellationException) {
@@ -89,16 +107,38 @@
             throw e
         } catch (e: Exception) {
             logError("RemoveAccount: checkAuth failed: $e")
+            // An IOException points to the connection, which may recover. Any other exception
+            // would most likely just happen again.
+            return CheckResult(SessionState2.UNKNOWN, canRetry = e is IOException)
         }
+    }
 
-        // This line is reached only after a non-cancellation exception has been logged.
-        return SessionState2.UNKNOWN
+    /** Request timeout, too many requests, and every error on the server's side. */
+    private fun isTemporary(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    private suspend fun checkUntilAnswered() {
+        val startToken = UserSettings.token
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_CHECK_ATTEMPTS) {
+            val result = requestAuthStatus()
+            if (!result.canRetry || attempt == MAX_CHECK_ATTEMPTS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+
+            // The user may have signed out or switched accounts during the pause. This check was
+            // about the old token, so it must not go on with another one.
+            if (UserSettings.token != startToken) return
+        }
     }
 
     fun launchAccountCheck() {
-        // Each call replaces job, so isJobActive reflects only the latest check.
+        // Each call replaces job, so isJobActive reflects only the latest check. The replaced
+        // check is cancelled, because otherwise both could go on retrying side by side.
+        if (isJobActive) job.cancel()
         job = scope.launch {
-            checkAuth()
+            checkUntilAnswered()
         }
     }
 }
